The study report screen offers its category chooser even when the goods item comes without any categories, so the only thing to pick is "全部", which is no choice at all. When categories do come along, one that repeats, or that carries the same id as "全部", turns up as an extra entry. The chooser should be out of sight when there is nothing to pick besides "全部", without moving the views around it, and each category should be offered once, in the order passed. Goods with distinct categories keep the list they have now.

While setting up its data, the screen puts a fixed entry with id 0 and the name "全部" into mCategoryList, then appends one entry for every bean in studyGoodsCategoryBeans if that list is neither null nor empty. Nothing after that looks at how many entries came out. A goods item without categories therefore ends up with a one-entry list, and this part of the setup leaves the chooser view exactly as it was.

This is an ordinary situation, not a corner case: I know of a caller that starts the screen with an empty category list. For that start the list is just [0] today, and a user who opens the chooser probably gets a dialog with "全部" alone. With the new lines the list is still [0], but the helper reports that it appended nothing, and mTvChooseCategory becomes invisible. A null list takes the same path, because the helper returns 0 for it before the loop.

The second half of the need sits in the loop. It copies every bean without comparing ids, so beans with ids 5, 7, 5 give [0, 5, 7, 5], and a bean with id 0 gives a second entry with the id of "全部". I have no evidence that such data arrives, but it bears on the same question, namely whether there is a real choice. A list holding only a bean with id 0 would otherwise count as one category and keep a pointless chooser on screen. Under the new lines 5, 7, 5 becomes [0, 5, 7], a single 0 becomes [0] with the chooser hidden, and 5, 7 stays [0, 5, 7] with the chooser untouched.

To spot repeats I keep a local set of ids, seeded with the id of "全部", and skip a bean when adding its id to the set fails. The alternative is to search mCategoryList for each bean, but that means reading ids back out of entries this code only writes, and a set says the rule in one condition. The seed is also why the 0 deserves a name: the fixed entry and the set have to agree on it, so both use CATEGORY_ID_ALL. The first occurrence wins, which keeps the passed order.

The loop moves into its own method, which returns the number of appended categories. I prefer that count to checking whether the incoming list is empty, since the incoming size is wrong as soon as beans are skipped. I also prefer it to checking the size of mCategoryList, because that field is not declared here and the count depends only on what this method does.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so neighbours positioned against it stay where they are, and it takes no touches, so the click path needs no extra condition. The cost is a blank spot where the chooser was, which I accept. I only ever hide the view and never set it to visible, so whatever state the layout gives it still holds when there are categories. Whether the shared base screen changes this view's visibility later still has to be checked; I expect it does not.

One appended category is enough to keep the chooser. With a single bean of id 5 the list is [0, 5], and although both entries may well lead to the same report, that depends on what the choice means elsewhere, so I leave that case as it is.

A test should pin down the resulting ids and the chooser's visibility for a null list, an empty list, a lone id 0, the distinct pair 5 and 7, and the repeated 5, 7, 5. The name lookup through EntityConvertUtils stays as it is for every category that is kept, so the names need only one assertion.

@@ -30,9 +30,16 @@
 import com.lorlanex.android.studycenter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewStudyReportWithTabActivity extends BaseStudyReportActivity<StudyReportBeanRes, StudyReportPrsenter> {
+    /**
+     * Id of the fixed "全部" entry that leads the category list.
+     */
+    private static final int CATEGORY_ID_ALL = 0;
+
     private View mTvChooseCategory;
     private View mIvShare;
     private TextView mTvGoodsName;
@@ -84,19 +91,13 @@
         // A fixed entry with id 0 always goes first, ahead of the passed categories; for beans
         // with ids 5 and 7 the list becomes [0, 5, 7].
         CSProCategoryRes.CSProCategory csProCategory = new CSProCategoryRes.CSProCategory();
-        csProCategory.setCategoryId(0);
+        csProCategory.setCategoryId(CATEGORY_ID_ALL);
         csProCategory.setName("全部");
         mCategoryList.add(csProCategory);
-        // A null or empty extra leaves the id-0 entry as the only category.
-        if (studyGoodsCategoryBeans != null && studyGoodsCategoryBeans.size() > 0) {
-            for (StudyGoodsCategoryDataBean.StudyGoodsCategoryBean studyGoodsCategoryBean : studyGoodsCategoryBeans) {
-                CSProCategoryRes.CSProCategory csProCategoryCovert = new CSProCategoryRes.CSProCategory();
-                csProCategoryCovert.setCategoryId(studyGoodsCategoryBean.categoryId);
-                // The display name is looked up from the id through EntityConvertUtils, not taken
-                // from the bean.
-                csProCategoryCovert.setName(EntityConvertUtils.getCategoryName(studyGoodsCategoryBean.categoryId));
-                mCategoryList.add(csProCategoryCovert);
-            }
+        // A null or empty extra leaves the id-0 entry as the only category, so there is nothing to
+        // choose. INVISIBLE keeps the space, so the views around the chooser do not move.
+        if (addGoodsCategories(studyGoodsCategoryBeans) == 0) {
+            mTvChooseCategory.setVisibility(View.INVISIBLE);
         }
         // Posting to the view's queue runs addFragment on a later main-thread message, after
         // initData and the rest of the current setup have returned.
@@ -149,6 +150,32 @@
 
     @Override
     protected void onChooseCategory(String category) {
+    }
+
+    /**
+     * Appends each passed category to mCategoryList once, in the passed order, and returns how
+     * many were appended. Repeated ids and the id of the "全部" entry are skipped.
+     */
+    private int addGoodsCategories(List<StudyGoodsCategoryDataBean.StudyGoodsCategoryBean> studyGoodsCategoryBeans) {
+        int addedCount = 0;
+        if (studyGoodsCategoryBeans == null) {
+            return addedCount;
+        }
+        Set<Integer> usedIds = new HashSet<>();
+        usedIds.add(CATEGORY_ID_ALL);
+        for (StudyGoodsCategoryDataBean.StudyGoodsCategoryBean studyGoodsCategoryBean : studyGoodsCategoryBeans) {
+            if (!usedIds.add(studyGoodsCategoryBean.categoryId)) {
+                continue;
+            }
+            CSProCategoryRes.CSProCategory csProCategoryCovert = new CSProCategoryRes.CSProCategory();
+            csProCategoryCovert.setCategoryId(studyGoodsCategoryBean.categoryId);
+            // The display name is looked up from the id through EntityConvertUtils, not taken
+            // from the bean.
+            csProCategoryCovert.setName(EntityConvertUtils.getCategoryName(studyGoodsCategoryBean.categoryId));
+            mCategoryList.add(csProCategoryCovert);
+            addedCount++;
+        }
+        return addedCount;
     }
 
     private void addFragment() {
